Handling a dialog result is written out twice in onResult: once for classId 0 and once for every other value. The two copies match step for step, and inside each the ADDITIONAL_INFO lookup is spelled out again for the negative and the positive button, so one rule lives in four places. A fix to one copy can easily miss the others, and dialogs would then behave differently depending on a number that is not meant to matter. Make the handling exist once, with the button codes readable by name. Callbacks, their arguments and their order must stay as they are, and classId must remain available.

The method I am looking at switches on classId and has two bodies, one under case 0 and one under default. Reading them side by side, I find the same steps in the same order: the check call on the bundle, the read of SELECT_BUTTON, the choice between dismiss, negative and positive, and then the EVENT_ID report. Only the local names differ, such as i against i2 and string against string2. The switch therefore decides nothing.

Inside each body there is a second layer of repetition. The negative and positive arms both read ADDITIONAL_INFO with the same test on SDK_INT, the same call to AdditionalInfoCompat for 33 and above, the same getParcelable fallback, and the same instanceof expression afterwards. That makes four copies of one lookup. If the lookup ever has to change for a platform version, somebody has to find all four, and missing one produces a fault that shows up only for a particular button and a particular classId.

The comments make the imbalance worse. The explanation of the codes, of the missing key and of the API 33 split sits in the case 0 body only, while the default body has none. A reader who lands in the second body has to compare it with the first to learn that it means the same thing. Even the description at the top of the source admits that the two branches hold identical code, which is a note about a defect rather than about a design.

What I want is one body in onResult and one lookup for the additional info. The outer switch on classId goes away completely. I consider keeping it with case 0 and default sharing a body, since that would leave more of the text where it is, but a switch with a single outcome still tells the reader that classId matters. If some future kind of dialog does need different treatment, adding a branch at that point is easy and will then carry real meaning.

The field itself has to stay. classId is public and final, so other code can read it, and whoever builds the handler probably passes a value for it. Dropping it would break such code for no gain here. Its comment does have to change, because it currently says that the value selects a switch branch, and that stops being true. I want it to say plainly that the value has no effect on handling and why it is still there.

For the button choice, the present chain tests for -3, then for anything other than -2, then for -1 inside that, which leaves the negative case in the final else. It is correct but reads inside out. A switch on the code says the same with three flat cases. The values are the DialogInterface ones: BUTTON_NEUTRAL is -3, BUTTON_NEGATIVE is -2 and BUTTON_POSITIVE is -1. The existing comment already relies on that equality, so using the constants turns a remark into code. They are compile-time constants, so they are valid as case labels, and the only cost is one import from the platform.

The lookup becomes a private static method that takes the bundle and returns a Parcelable. It keeps the version test at 33 and calls the same two readers as today. The instanceof expression does not need to come along: on the newer path the value has already been cast to Parcelable, and on the older path getParcelable is declared to return one, so the test can only separate null from a valid object, and both outcomes already hand over the same reference. A null result is still passed to the callback as null.

I also think about reading the additional info once, before the button choice, and handing the result to whichever callback runs. That would be shorter still, but it would unpack the parcelable for a dismiss and for an unknown code, where nothing reads it today. Unpacking can fail or log on a bad payload, so moving it would be a change in behaviour. Calling the shared method from the negative and positive cases keeps the read exactly where it happens now.

Take a bundle with SELECT_BUTTON set to -1, ADDITIONAL_INFO holding some parcelable p, and EVENT_ID set to "confirm". Under the present lines with classId 0, i is -1, so the chain passes the -3 and -2 tests, reads p, calls onPositive with p and then onEvent with "confirm". With classId 1 the default body does the same through i2 and obj3. Under the new lines both values of classId go through BUTTON_POSITIVE, and the callbacks are again onPositive with p followed by onEvent with "confirm".

Now take a bundle that has only EVENT_ID, set to "shown". getInt gives 0 for the missing SELECT_BUTTON. In the present code 0 is not -3, is not -2 and is not -1, so no button callback runs, and onEvent still receives "shown". In the new switch 0 matches no case, and since there is no default the flow leaves the switch and reaches the same EVENT_ID check. A code such as 5 takes the same route. Each case needs its own break, otherwise a dismiss would run on into the negative callback.

Order matters in one more respect. The event report comes after the button callback today, and it is skipped only when the string is null. I keep it after the switch, outside every case, so dismiss, negative, positive and unknown codes all reach it. If a button callback throws, the event is not reported, both before and after, because nothing catches in between. The check call on the bundle also remains the first statement, ahead of any read.

The description at the top needs its last sentence corrected, because the two branches it mentions no longer exist. It should simply say that every classId is treated alike. The comments about the missing key and the event order still hold and belong with the single body, while the API 33 remark belongs with the lookup it describes.

The visible contract of invoke is untouched: it casts its argument, runs onResult and returns Unit.INSTANCE. The new lookup sits after it as a private detail, so nothing outside can come to depend on it. There is no stored format involved either, since the three bundle keys keep their exact spelling and AdditionalInfoCompat is still given only the bundle. I expect callers to notice nothing at all.

A test should build handlers with classId 0 and with some other value and run the same bundles through both, recording the callbacks in order. The bundles worth having are the three button codes, an unknown code, a missing code, a missing ADDITIONAL_INFO for both negative and positive, and a missing EVENT_ID. Each pair should give the same record, with the event last whenever it is present. Running the info cases on a platform level below 33 and on one at or above it would pin down both sides of the lookup.

@@ -2,10 +2,11 @@
  * Turns a dialog result Bundle into callbacks. The SELECT_BUTTON code chooses dismiss, negative or
  * positive, and the ADDITIONAL_INFO parcelable goes to the negative or positive callback. After
  * that, an EVENT_ID string, if present, is reported through onEvent. invoke casts its argument to
- * Bundle and runs onResult, whose two classId branches hold identical code.
+ * Bundle and runs onResult, which treats every classId alike.
  */
 package app.navigation2;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -19,7 +20,7 @@
 
 public final class DialogResultHandler extends Lambda implements Function1 {
   /**
-   * Only selects a switch branch in onResult; both branches currently do the same thing.
+   * Has no effect on how a result is handled; kept for code that passes or reads it.
    */
   public final int classId;
 
@@ -46,77 +47,25 @@
   }
 
   public final void onResult(Bundle bundle) {
-    switch (this.classId) {
-      case 0:
-        zf.a_2.j(bundle, "it");
-        // The codes equal the DialogInterface button constants: -1 positive, -2 negative, -3
-        // neutral, which here means dismiss. A missing key reads as 0, so no button callback runs,
-        // but EVENT_ID is still checked.
-        int i = bundle.getInt("SELECT_BUTTON");
-        Function1 function1 = this.onPositive;
-        Function1 function12 = this.onNegative;
-        if (i == -3) {
-          this.onDismiss.invoke();
-        } else if (i != -2) {
-          if (i == -1) {
-            // On API 33 and above the value is read through AdditionalInfoCompat; older versions
-            // use the untyped getParcelable. A non-Parcelable or absent value reaches the callback
-            // as null.
-            Object parcelable =
-                Build.VERSION.SDK_INT >= 33
-                    ? (Parcelable) AdditionalInfoCompat.getAdditionalInfo(bundle)
-                    : bundle.getParcelable("ADDITIONAL_INFO");
-            Object obj =
-                parcelable instanceof Parcelable ? (Parcelable) parcelable : null;
-            function1.invoke(obj);
-          }
-        } else {
-          Object parcelable2 =
-              Build.VERSION.SDK_INT >= 33
-                  ? (Parcelable) AdditionalInfoCompat.getAdditionalInfo(bundle)
-                  : bundle.getParcelable("ADDITIONAL_INFO");
-          Object obj2 =
-              parcelable2 instanceof Parcelable ? (Parcelable) parcelable2 : null;
-          function12.invoke(obj2);
-        }
-        // The event id is reported after any button callback, and even when SELECT_BUTTON held an
-        // unrecognised code.
-        String string = bundle.getString("EVENT_ID");
-        if (string != null) {
-          this.onEvent.invoke(string);
-        }
+    zf.a_2.j(bundle, "it");
+    // The codes are the DialogInterface button constants; neutral here means dismiss. A missing key
+    // reads as 0, so no button callback runs, but EVENT_ID is still checked.
+    switch (bundle.getInt("SELECT_BUTTON")) {
+      case DialogInterface.BUTTON_NEUTRAL:
+        this.onDismiss.invoke();
         break;
-      default:
-        zf.a_2.j(bundle, "it");
-        int i2 = bundle.getInt("SELECT_BUTTON");
-        Function1 function13 = this.onPositive;
-        Function1 function14 = this.onNegative;
-        if (i2 == -3) {
-          this.onDismiss.invoke();
-        } else if (i2 != -2) {
-          if (i2 == -1) {
-            Object parcelable3 =
-                Build.VERSION.SDK_INT >= 33
-                    ? (Parcelable) AdditionalInfoCompat.getAdditionalInfo(bundle)
-                    : bundle.getParcelable("ADDITIONAL_INFO");
-            Object obj3 =
-                parcelable3 instanceof Parcelable ? (Parcelable) parcelable3 : null;
-            function13.invoke(obj3);
-          }
-        } else {
-          Object parcelable4 =
-              Build.VERSION.SDK_INT >= 33
-                  ? (Parcelable) AdditionalInfoCompat.getAdditionalInfo(bundle)
-                  : bundle.getParcelable("ADDITIONAL_INFO");
-          Object obj4 =
-              parcelable4 instanceof Parcelable ? (Parcelable) parcelable4 : null;
-          function14.invoke(obj4);
-        }
-        String string2 = bundle.getString("EVENT_ID");
-        if (string2 != null) {
-          this.onEvent.invoke(string2);
-        }
+      case DialogInterface.BUTTON_NEGATIVE:
+        this.onNegative.invoke(readAdditionalInfo(bundle));
         break;
+      case DialogInterface.BUTTON_POSITIVE:
+        this.onPositive.invoke(readAdditionalInfo(bundle));
+        break;
+    }
+    // The event id is reported after any button callback, and even when SELECT_BUTTON held an
+    // unrecognised code.
+    String string = bundle.getString("EVENT_ID");
+    if (string != null) {
+      this.onEvent.invoke(string);
     }
   }
 
@@ -125,4 +74,15 @@
     onResult((Bundle) obj);
     return Unit.INSTANCE;
   }
+
+  /**
+   * On API 33 and above the value is read through AdditionalInfoCompat; older versions use the
+   * untyped getParcelable. A non-Parcelable or absent value comes back as null.
+   */
+  private static Parcelable readAdditionalInfo(Bundle bundle) {
+    if (Build.VERSION.SDK_INT >= 33) {
+      return (Parcelable) AdditionalInfoCompat.getAdditionalInfo(bundle);
+    }
+    return bundle.getParcelable("ADDITIONAL_INFO");
+  }
 }
